The evaluation list screen shows the order number and delivery address at the top, but neither can be copied. A user who wants to paste the order number into a support chat or check the address elsewhere has to retype it. Long-pressing either line should put its value on the clipboard, with a short confirmation. The order number should be copied without the "订单号:" label the screen shows in front of it. Pressing an empty line should do nothing. Everything else, including tapping a goods item to open its evaluation, should work as it does now.

Today `initViews` takes the `RecordsBean` from the intent extras. It writes `"订单号:" + recordsBean.getOrderSn()` into `orderNum` and `recordsBean.getUserAddress()` into `orderAddress`. Nothing else is done with those two views. They show the values but have no click or long-click behaviour. The only interaction on the screen is the goods list, whose callback opens `EvaluationContentActivity`, plus the back icon in the title bar.

A screen that shows an order reference is often where a user wants to copy it. The order number is the key the user needs when contacting support, and the address is something the user may want to check or reuse. The value is already on screen, so retyping it is needless friction. Plain `TextView`s are not selectable by default, so copying is not possible at all right now.

I want a long-press on each header line. Long-press is the usual Android gesture for copy. It does not clash with anything, because the header views have no handlers today, and it leaves single taps free. I considered making the views selectable with `setTextIsSelectable(true)`. I rejected that for two reasons. It would select the displayed text, so the "订单号:" prefix would get mixed into what the user copies. It would also bring up the selection handles and action mode, which feel heavy on a compact header. Copying the raw value straight from the bean avoids both problems. The copied text is exactly `getOrderSn()`, not the label string built for display.

The copy logic goes in one helper used by both listeners. The helper takes a clip label, the value and a confirmation text. I give the value the type `Object` and turn it into a string with `String.valueOf`. The display code only concatenates `getOrderSn()` into a string, so it does not tell me whether that getter returns a `String` or a number, and this way the code works either way. A `null` value has to be caught before `String.valueOf` runs, because otherwise the clipboard would get the literal text "null". An empty string is also refused. In both cases the helper returns `false`. The listener returns that value from `onLongClick`, so an empty line does not consume the gesture and shows no toast.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`. The data is built with `ClipData.newPlainText`. The manager is checked for null before use. It should never be null on a phone, but if the service is missing, a silent `false` is better than a crash during a long-press. The labels "订单号" and "收货地址" become private static constants next to the other fields, so the clip labels have one source. The toast texts follow the Chinese strings the screen already uses inline, such as the "订单号:" prefix.

An example with an order whose `getOrderSn()` is "202301010001" and whose address is "XX路1号": today the header shows "订单号:202301010001", and a long-press on it does nothing. With the new behaviour the clipboard holds "202301010001" with no prefix, a short toast reads "订单号已复制", and `onLongClick` returns true. A long-press on the address line puts "XX路1号" on the clipboard and shows "地址已复制". If `getUserAddress()` returns an empty string or null, the address line shows nothing, the long-press returns false, the clipboard is not touched and no toast appears.

The listeners read `recordsBean` when the press happens, not when they are created. This matches how the adapter callback already reads `recordsBean.getId()` at click time. The listener setup has to run after `recordsBean` is assigned in `initViews`. I call it right after `addAdapter()`, which has the same ordering rule and a comment saying so. I also add a short comment next to `orderNum.setText` noting that the prefix is for display only and that copying uses the raw value. Otherwise a later change to the display format might wrongly be copied over into the copy path. The header comment at the top of the class describes what the screen does, so it gets a sentence about the long-press copy. Without it, that comment would no longer describe the screen completely.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so the user may see that notice and our toast together. That is harmless and keeps older devices consistent, and I am not adding a version check for it. A long-press on a line that has a value always replaces whatever is on the clipboard. That is the expected meaning of a copy action. The goods list, the `ORDERID`/`GOODSID` bundle passed to `EvaluationContentActivity`, and the back button are not touched. `MyOrderActivity` still starts this screen with the same `RECORDSBEAN` extra, and the generated view binding is unaffected, because no bound field changes.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for the listener interface, and `Toast`. All of them are platform classes. `TextUtils` is not needed, because the emptiness check works on the converted string.

A test should pin down a few things. A long-press on the order number puts exactly the raw order number on the primary clip, with no "订单号:" prefix. A long-press on the address copies the address unchanged. A record with a null or empty address leaves the clipboard unchanged and lets the long-press fall through. Tapping a goods item still starts the evaluation screen with the same two ids as before.

@@ -3,12 +3,18 @@
  * serialized OrderListBean.RecordsBean from the intent extras, shows its order number and user
  * address, and builds a vertical list from its goods list. When an item reports its evaluation
  * action, EvaluationContentActivity is started with the order id and that goods id. Unlike the
- * other screens here, it extends ToolbarActivity and has no presenter.
+ * other screens here, it extends ToolbarActivity and has no presenter. Long-pressing the order
+ * number or the address copies the raw value to the clipboard and confirms it with a short toast.
  */
 package com.teldatro.saleonline.module.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,9 @@
     RecyclerView itemRecycle;
 
 
+    private static final String CLIP_LABEL_ORDER_SN = "订单号";
+    private static final String CLIP_LABEL_ADDRESS = "收货地址";
+
     private OrderListBean.RecordsBean recordsBean;
     private EvaluationItemAdapter evaluationItemAdapter;
     private LinearLayoutManager layoutManager;
@@ -44,11 +53,14 @@
         // The launching intent must carry the record under RECORDSBEAN, because the following
         // lines read from it at once.
         recordsBean = (OrderListBean.RecordsBean) getIntent().getExtras().getSerializable("RECORDSBEAN");
+        // The "订单号:" prefix is for display only; copying takes the raw order number from recordsBean.
         orderNum.setText("订单号:"+recordsBean.getOrderSn());
         orderAddress.setText(recordsBean.getUserAddress());
         // addAdapter has to come after recordsBean is set, because it reads the goods list and the
         // order id from it.
         addAdapter();
+        // Like addAdapter, the copy actions read recordsBean, so they are bound after it is set.
+        bindCopyActions();
         viewTop.setMyItemBack(new TitleView.TitleViewCallBack() {
             @Override
             public void LeftIconClicker() {
@@ -85,6 +97,43 @@
         itemRecycle.setAdapter(evaluationItemAdapter);
     }
 
+    private void bindCopyActions(){
+        // The values are read from recordsBean when the press happens, as the item callback does.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ORDER_SN, recordsBean.getOrderSn(), "订单号已复制");
+            }
+        });
+        orderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ADDRESS, recordsBean.getUserAddress(), "地址已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows the tip. Returns false, leaving the
+     * clipboard untouched, when the value is null or empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, Object value, String tip){
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_evaluation_list;
